The top-sales detail list is fixed to the date the caller passes in. To see another day the user has to leave the list, change the date on the previous screen and come back. The filter dialog offers only a name-or-code search, and the second field in its layout is simply hidden. Users should be able to pick a different day, or step back one day, from that same dialog, and the running sales and cost totals should restart for the new day. Reset should bring the list back to the day it was opened for.

Today the activity reads the "date" extra once in onCreate, falling back to the current device date formatted with StringUtils.DATE_FORMAT, and hands it to the adapter through setDate. loadData then sends it as the fourth query argument, after 30, the page size and the keyword. Nothing afterwards ever changes date. The only thing the user can vary is the keyword, through showFilterDialog, and onReset clears it back to the empty string.

showFilterDialog inflates R.layout.listfilter, which carries two text fields and two labels. The code relabels the first field for name-or-code search and hides both the accountname field and its label (textView1, held as partnerLabel). So the dialog already has room for a second input that this screen throws away. That is the natural place for a date field, and no new layout is needed.

The wanted behaviour is this. The second field shows the currently listed date under a "日期" label. Tapping it opens the platform DatePickerDialog, starting on that date, and writes the chosen day back in the shared DATE_FORMAT. "确定" applies both the keyword and the date. A neutral "前一天" button moves to the day before the one in the field and reloads straight away. Reset returns to the caller's date, not just to an empty keyword.

I make the date field non-focusable and open the picker on click, rather than letting the user type freely. Typed text would have to be validated against a format this file does not own. It would also reach the server as the fourth query argument, so a malformed value would become a failed or empty report instead of a clear input error. The picker always produces a value formatted by the same StringUtils.DATE_FORMAT that onCreate already uses for its fallback. The query therefore keeps receiving dates in exactly the format it gets today.

To start the picker on the right day I need the field's text back as a Date. A small parseDate helper calls StringUtils.DATE_FORMAT.parse and falls back to new Date() on ParseException. This mirrors onCreate, where a missing extra also means today. The same helper serves the "前一天" button: parse the field, subtract one day with Calendar.add on DAY_OF_MONTH, and format again. Going through Calendar handles month and year boundaries, so the day before the first of a month lands on the last day of the previous month. The picker's maximum is set to the current time, since a top-sales list for a day that has not happened can only come back empty.

Search, previous day and reset all need the same restart. They clear the adapter, set the keyword, set the date on both the activity and the adapter, zero totalSales and totalCost, and call loadData. onQueryConfirmed and onReset already repeat that sequence, apart from the date. I gather it into one reload(newKeyword, newDate) method instead of adding a third copy. The class comment on the totals warns that they must be zeroed whenever the adapter is cleared, and one shared path makes that hard to get wrong. Order inside it does not matter for the result: clearing before or after setting the keyword changes nothing, because loadData runs last.

Setting the date goes through applyDate. It ignores a blank value, writes date and calls adapter.setDate, so the adapter never disagrees with the query about which day is listed. The field is prefilled and not editable by typing, so a blank value should not really occur. The guard costs nothing and keeps a stray empty string away from the server. I use trim().isEmpty() from the standard library rather than a helper the file does not already call.

Reset needs to know the caller's original date after the user has moved away from it, so I keep it in a new field, launchDate, set right after date is read in onCreate. onReset then becomes super.onReset() followed by reload("", launchDate). The keyword is cleared exactly as before, the totals are zeroed, the adapter is cleared and loadData runs. The only difference is that the date also returns to where it started.

Here is a worked example. Say the list opens with the caller's date D and one page comes back with two rows whose sales are 100 and 50.5. onDataLoaded adds them and the footer shows 150.5 as sales. Under the present code, opening the dialog only lets the user search, and every reload still sends D as the fourth argument. With the new code the dialog shows D in the date field. Pressing "前一天" clears the adapter, zeroes both totals and sends the day before D as the fourth argument. If that day has no rows, onEmpty shows its message and writes zeros into the footer through the existing path, since totalCost and totalSales are now zero. Pressing reset afterwards sends D again with an empty keyword, and the footer sums only D's rows.

Searching keeps working the same way. Entering a keyword and confirming without touching the date sends the same date as before. The field was prefilled with the current date, and applyDate writes back an identical value. A keyword search alone therefore produces the same query arguments as today.

The caller only starts the activity with an intent carrying date, type and GetType extras. None of that changes. The extras are read the same way, the title switch on getType is untouched, and the default date when the extra is absent is still today in the shared format. The footer code in onEmpty and onDataLoaded does not need to change. Its comment about totals being zero after a reset or search stays true, and it now covers a date change as well.

There are some limits I accept. A picked date is not saved across activity recreation, so a rotation brings back the caller's date, just as the keyword is not saved today. The showFilter flag is set to false in onCreate. How the base class uses it, and how the filter dialog is reached, probably does not change with this work, but it still has to be checked on a device. I also update the file's header comment to mention that the date can be changed in the dialog and that reset returns to the passed date.

A test should pin down several things. Confirming with a new date sends that date as the fourth query argument and passes it to the adapter. "前一天" from the first of a month lands on the last day of the previous month. Any date change zeroes both totals before the new rows are summed. Reset restores launchDate and the empty keyword. A keyword-only search leaves the date argument as it was.

@@ -4,11 +4,14 @@
  * 10, the search keyword, the date, the query type, the GetType extra and the user id. Results
  * come back through onColumnsChanged, onDataLoaded and onEmpty. Searching and resetting clear the
  * adapter and zero both totals before reloading, so the totals cover only the rows now listed.
+ * The filter dialog also lets the user pick another date or step back one day; resetting returns
+ * to the date the caller passed in.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import app.adapter.OrderDetailAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -21,7 +24,9 @@
 import com.fensatra.pro.R;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,12 @@
     private BigDecimal totalSales = BigDecimal.ZERO;
     private BigDecimal totalCost = BigDecimal.ZERO;
     private int getType = 0;
+
+    /**
+     * The date passed in by the caller; a reset returns the list to this date after the user has
+     * picked another one in the filter dialog.
+     */
+    private String launchDate;
 
     private void loadData() {
         adapter.setQueryType(queryType);
@@ -75,6 +86,7 @@
         // When the extra is absent, the date defaults to the device's current date in the shared
         // format.
         date = getIntent().getExtras().getString("date", StringUtils.DATE_FORMAT.format(new Date()));
+        launchDate = date;
         adapter.setDate(date);
         getType = getIntent().getIntExtra("GetType", 0);
         adapter.setType(3);
@@ -108,24 +120,92 @@
         searchTitle.setText(StringUtils.join("名称或编码"));
 
         final EditText et_name = ((EditText) view.findViewById(R.id.accountno));
-        ((EditText) view.findViewById(R.id.accountname)).setVisibility(View.GONE);
-        partnerLabel.setVisibility(View.GONE);
         et_name.setHint("输入名称或编码查询");
+
+        // The second field holds the listed date; it is chosen with a picker rather than typed,
+        // so the query always receives a date in the shared format.
+        final EditText et_date = ((EditText) view.findViewById(R.id.accountname));
+        partnerLabel.setText("日期");
+        partnerLabel.setVisibility(View.VISIBLE);
+        et_date.setVisibility(View.VISIBLE);
+        et_date.setText(date);
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(v -> pickDate(et_date));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle("选择查询");
-        builder.setPositiveButton("确定", (dialogInterface, i) -> onQueryConfirmed(et_name, dialogInterface, i));
+        builder.setPositiveButton("确定", (dialogInterface, i) -> onQueryConfirmed(et_name, et_date, dialogInterface, i));
+        builder.setNeutralButton("前一天", (dialogInterface, i) -> onPreviousDayConfirmed(et_name, et_date, dialogInterface, i));
         builder.setNegativeButton("取消", null);
         builder.show();
     }
 
     /**
-     * A search replaces the keyword and restarts from an empty list with zeroed totals.
-     */
-    private void onQueryConfirmed(EditText et_name, DialogInterface dialog, int which) {
+     * A search replaces the keyword and the date and restarts from an empty list with zeroed
+     * totals.
+     */
+    private void onQueryConfirmed(EditText et_name, EditText et_date, DialogInterface dialog, int which) {
+        reload(et_name.getText().toString(), et_date.getText().toString());
+    }
+
+    /**
+     * Searches the day before the date in the dialog, keeping the keyword entered there.
+     */
+    private void onPreviousDayConfirmed(EditText et_name, EditText et_date, DialogInterface dialog, int which) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(et_date.getText().toString()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        reload(et_name.getText().toString(), StringUtils.DATE_FORMAT.format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker starting at the date in the field and writes the chosen day back into
+     * it in the shared format. Days after today cannot be chosen, since no sales exist for them.
+     */
+    private void pickDate(final EditText et_date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(et_date.getText().toString()));
+        DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            et_date.setText(StringUtils.DATE_FORMAT.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Reads a date in the shared format; text that does not parse stands for today, as a missing
+     * date extra does.
+     */
+    private Date parseDate(String text) {
+        try {
+            return StringUtils.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Makes the given day the one listed, for both the query and the adapter. A blank value keeps
+     * the current date.
+     */
+    private void applyDate(String newDate) {
+        if (newDate == null || newDate.trim().isEmpty()) {
+            return;
+        }
+        date = newDate;
+        adapter.setDate(date);
+    }
+
+    /**
+     * Restarts the list for the given keyword and date: the adapter is cleared and both totals are
+     * zeroed before the first page is requested, so the footer covers only the new rows.
+     */
+    private void reload(String newKeyword, String newDate) {
         adapter.clear();
-        keyword = et_name.getText().toString();
+        keyword = newKeyword;
+        applyDate(newDate);
         totalCost = totalSales = BigDecimal.ZERO;
         loadData();
     }
@@ -172,10 +252,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        keyword = "";
-        totalCost = totalSales = BigDecimal.ZERO;
-        adapter.clear();
-        loadData();
+        // A reset clears the keyword and also returns to the date the caller passed in.
+        reload("", launchDate);
     }
 
     @Override
